The app is meant to ignore the system font size: text sized in sp should always render at its default size. Today that only holds for text resolved through the application's own resources. Activity layouts, and the fragments and adapters built on them, use each activity's own resources, so a user who raises the system font size still gets enlarged text on every screen. That can break layouts designed for the default scale. Font size should stay at its default everywhere in the app, including after the system setting changes while the app is running.

The application class overrides getResources() and, whenever the configuration's fontScale is not 1, sets it to 1 and calls updateConfiguration. The comment above the override says its aim is to stop the app's font size from following the system setting. The override only affects calls made on the Application object itself, for example MyApplication.getAppContext().getString(...) or MyApplication.getInstance().getString(...), which the presenters and adapters use for toast texts and labels.

The gap is that an Activity does not get its resources through Application.getResources(). Each activity has its own context with its own Resources object, built from the current system configuration. When an activity inflates its layout with setContentView, or a fragment or list adapter inflates views through the activity's context, sp dimensions are resolved against that activity's configuration. With a system font scale of 1.3 those views scale up, and the override in the application class never runs for them. The file's promise holds for strings and little else that is visible on screen.

Take a TextView with textSize 14sp inside an activity layout, on a screen of density 3 and a system font scale of 1.3. Now the activity's resources report fontScale 1.3, so the text becomes 14 × 3 × 1.3 = 54.6 px. After the change the activity's configuration is reset to a fontScale of 1 before the layout is inflated, so the text is 14 × 3 × 1 = 42 px, the same as at the default system setting. A string read through getAppContext() gives the same result before and after, because that path already goes through the override.

The application already has a hook that runs for every activity without touching each activity class: activity lifecycle callbacks registered on the Application. onActivityCreated is dispatched from inside Activity.onCreate, when a subclass calls super.onCreate, and that almost always comes before setContentView. Resetting the activity's resources there means the first inflation already sees a font scale of 1. The alternative the code suggests is a shared base activity that overrides getResources(), but the activities inherit from different framework and library bases, and every new screen would have to remember it. One registration here covers all of them, including screens that come from libraries, such as the QR scanner set up through ZXingLibrary.

There is an empty private method, initDefaults(), called from onCreate right after appContext is set and before the networking and Fragmentation setup. It is the natural place to register the callbacks. That keeps onCreate's order unchanged and gives the empty method a real purpose. The registration happens once per process, before any activity can start, so no activity misses it.

I also want to reset on onActivityResumed. An activity that declares fontScale in its manifest configChanges is not recreated when the user changes the system font. Its resources pick up the new scale and its onCreate does not run again. Resetting on resume means views inflated after the change, such as new list rows, use the default scale again. Activities that are recreated after a configuration change go through onActivityCreated anyway. The other five lifecycle callbacks stay empty.

To avoid having the reset logic twice, I am moving the body of the existing getResources() override into a private static helper that takes a Resources object. It does nothing when it gets null or when fontScale already equals the default. Otherwise it sets fontScale and calls updateConfiguration with the resources' own display metrics, as the current code does. getResources() becomes a call to the helper followed by the same return, so its behaviour is unchanged: the same null check, the same "only when different" condition and the same update call. The explanatory comment with the 1.3 example moves with the logic into the helper. The default scale becomes a named constant, so the application path and the activity path cannot drift apart.

The callbacks go in a private static nested class rather than an anonymous class in initDefaults. That keeps seven method bodies out of the init method, matches how the file already keeps the helper static, and holds no reference to the application instance. I implement Application.ActivityLifecycleCallbacks through an explicit import of android.app.Application, together with Activity and Bundle, which the callback signatures need. No other library is involved.

Edge cases: on some Android versions Resources objects may share their underlying implementation with others that have the same configuration. If so, updating one probably updates the shared state. The existing override already relies on updateConfiguration in exactly this way, and the new path only ever writes the same value, 1. If an activity's resources already have a font scale of 1, the helper returns at once, so the callbacks cost almost nothing when the system font is at its default. Fragments managed by Fragmentation inflate with their host activity's context, so they are covered through the activity. Dialogs built from an activity context are covered too.

Nothing a caller uses changes. getInstance(), getAppContext(), saveToken and getToken keep their signatures and behaviour. The token is still stored under the same preferences key, so the header authentication used by BaseRequest and OssUploader is untouched. getResources() still returns super's Resources with the scale forced to 1. The header comment at the top of the file currently says only that font scale is forced whenever resources are read. I am updating it to say this now also applies to every activity, so it stays accurate.

A test should pin down two things. First, with the system configuration's fontScale set to 1.3, an activity started afterwards reports getResources().getConfiguration().fontScale equal to 1 by the time its content view exists, and a 14sp TextView in it has a textSize in pixels equal to 14 times the density. Second, when the scale is changed while an activity that handles fontScale itself is paused, the activity reports 1 again after it is resumed. A plain check that the application's getResources() still reports 1 under a 1.3 system scale guards the moved logic.

I am not overriding onConfigurationChanged in the application. When the system font changes, the application's resources get the new scale, but every read goes through getResources(), which resets it lazily, exactly as today. Adding another reset there would only duplicate that path.

@@ -2,13 +2,17 @@
  * Application entry point with multidex support that sets up shared libraries once per process. It
  * keeps static handles to itself and its context, then initializes navigation, networking, QR
  * scanning, file storage, page tracking and the user session. It also stores the login token in
- * preferences, and forces font scale to 1 whenever resources are read.
+ * preferences, and forces font scale to 1 whenever resources are read, both for the application
+ * itself and for every activity it starts.
  */
 package com.brametra.magic_star;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.brametra.magic_star.api.DirPaths;
@@ -36,6 +40,11 @@
      */
     private static MyApplication instance;
     private static Context appContext;
+
+    /**
+     * Font scale every resources object of the app is held at, whatever the system setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     static {
         // Glide keeps its request under its own tag id, so the adapters' setTag on loaded views stays theirs
@@ -79,7 +88,9 @@
     }
 
     private void initDefaults() {
-
+        // Activities resolve sp sizes from their own resources, not from getResources() below,
+        // so their font scale is reset through the lifecycle callbacks.
+        registerActivityLifecycleCallbacks(new FontScaleLocker());
     }
 
     private void initFragmentation() {
@@ -110,13 +121,59 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();    //防止第三方、更改系统字体影响
+        lockFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Resets the font scale of the given resources to DEFAULT_FONT_SCALE.
+     */
+    private static void lockFontScale(Resources resources) {
         // Resets only when the scale differs. For example, a system font scale of 1.3 becomes 1,
         // so sp-sized text renders at its default size.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {    //非默认值
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources == null || resources.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return;
         }
-        return resources;
+        Configuration configuration = resources.getConfiguration();    //非默认值
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Holds every activity's resources at the default font scale. Creation is dispatched from
+     * inside super.onCreate, before setContentView inflates the layout; resume covers activities
+     * that handle font scale changes themselves and are therefore not recreated.
+     */
+    private static class FontScaleLocker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            lockFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lockFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
